The tag always has a filled container with a transparent border, and the empty state always has a divider border with no fill. A tag on a surface close to its own fill is therefore hard to make out, and an empty state inside a bordered card shows a second border. Let code in this module that builds either style ask for a filled container, an outlined one, or neither. A pressed tag must still look different from a resting one without its fill. Anyone who makes no choice must get today's styles, and sizes and paddings must not depend on the choice.

Each of the two mapping functions takes only a `MarketStylesheet` and fixes how its container looks. `mapTagStyle` passes `transparentColors` as `borderColors` and lists fill40, fill30 and fill50 for the background. `mapEmptyStateStyle` does the reverse: its `RectangleStyle` has `transparentColors` as `color` and divider20 as `borderColor`. Neither function gives its caller a way to ask for the other look.

This matters because a container only works in contrast with what is behind it. A tag at rest is a fill40 shape with no outline, so on a surface of the same or a similar color only its text and icon remain visible. An empty state brings its own divider20 border, so inside a card that already has a border the user sees one frame within another. In both cases the style type already has the properties that are needed, and only the mapping stands in the way.

I want one small vocabulary for both styles, so I add an internal enum, `ContainerTreatment`, with the values `FILLED`, `OUTLINED` and `PLAIN`. Two booleans for fill and border would also allow a container with both, which neither style has today and which nobody needs here. Separate mapping functions for each look would repeat the long argument lists for the sake of two colors. An enum parameter keeps one argument list per style and confines the difference to the colors.

The parameter has a default in each function, and the defaults differ on purpose. The tag defaults to `FILLED` and the empty state to `OUTLINED`, because those are the looks they have now. A call such as `mapTagStyle(stylesheet)` still compiles and selects the same colors as before. The stylesheet itself probably makes such calls, and it needs no change. Both functions are internal, so the choice is open to code in this module. Offering it on a public component would be a separate decision.

Two private extension functions turn the treatment into colors. `fillColors` returns the fill it is given for `FILLED` and `transparentColors` for the other two values. `borderColors` returns divider20 for `OUTLINED` and `transparentColors` otherwise. The fill is an argument because the two styles need different fills: the tag has three states, while the empty state needs a single color. The border is the same divider20 in both, so that function only needs the stylesheet.

The tag has one complication, which is press feedback. Today only its background lists a pressed color; the text lists disabled and normal. If I simply replaced the fill with `transparentColors`, a pressed outlined or plain tag would have exactly the same colors as a resting one. The text therefore has to take over that signal whenever there is no fill, and it moves from text10 to text20 while pressed. I use text20 because text30 already means disabled for this text, and the two states should not look alike.

I add that pressed color only when the treatment is not `FILLED`. Adding it unconditionally would be shorter, but it would change the text of every pressed tag in the default look, which nobody asked for. I also place it between disabled and normal, the order that the background colors already use. The icon colors keep their present states, since the text alone is enough to tell the two states apart.

A concrete case is a pressed tag. Under the present lines it has a fill30 background, a transparent border and text10 text, whatever is behind it. With the new lines and no treatment given, it gets the same three values. With `OUTLINED` it gets a transparent background, a divider20 border and text20 text. With `PLAIN` the background and border are both transparent, and the text is text20. A disabled outlined tag keeps its divider20 border and shows its state through text30.

The empty state is simpler, because its container has no states. Today its background is always transparent with a divider20 border. `PLAIN` makes that border transparent as well, which removes the second frame inside a card. `FILLED` gives it a fill40 background and a transparent border. I take fill40 because the tag already uses it at rest, so that a filled container means the same thing in both styles.

For `PLAIN` I considered setting the border width to zero and dropping the padding. I leave both as they are: the border width, the corner radius and the padding still come from tokens under every treatment. A screen can then switch treatment without its content moving, even if the renderer reserves room for the border. If a plain empty state turns out to have too much room around it inside a card, that is a question of layout and not of container color. The tag's spacing, radius and paddings do not depend on the treatment either.

One thing to check is how the tag component draws its border. The arguments around `borderColors` include no border width, so the component probably uses a fixed one. If it skips the border entirely, an outlined tag would look plain, and the fix would belong in the component. The comments also need attention: the header calls the empty state's background divider-bordered, and the comments on the tag say that its border is always transparent and that only the background lists a pressed color. All of these become wrong once there is a choice.

Tests should first pin down the defaults: each function called with only a stylesheet gives the same colors as with its default treatment named, and a filled pressed tag keeps text10. Next, for `OUTLINED` and `PLAIN`, they should check that the tag's text resolves to text20 when pressed, text30 when disabled and text10 at rest. For the empty state, one case per treatment should check the fill and the border color. A last case should compare padding, corner radius and border width across all three treatments and expect them to be equal.

@@ -1,8 +1,9 @@
 /*
  * Builds two styles. The tag is made only from the stylesheet's already mapped core typography,
  * colors, spacings and radii. The empty state reads its own dimension and typography token groups.
- * Both take colors from stylesheet.colors, and the empty state also has a fixed 400 dp maximum
- * content width and a transparent, divider-bordered background.
+ * Both take colors from stylesheet.colors, and a ContainerTreatment that makes the container
+ * filled, outlined or neither. By default the tag is filled and the empty state is outlined. The
+ * empty state also has a fixed 400 dp maximum content width.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -23,10 +24,40 @@
 import com.squareup.ui.model.resources.mdp
 
 /**
+ * How the container of a tag or an empty state stands out from the surface behind it. The
+ * treatment changes colors only: sizes, paddings, radii and border widths are the same for all.
+ */
+internal enum class ContainerTreatment {
+  /** A fill with a transparent border. */
+  FILLED,
+
+  /** A divider20 border with a transparent fill. */
+  OUTLINED,
+
+  /** Neither fill nor border, for content that already sits inside another container. */
+  PLAIN,
+}
+
+/** Returns [filled] for a filled container, and transparent colors for any other. */
+private fun ContainerTreatment.fillColors(filled: MarketStateColors): MarketStateColors =
+  if (this == ContainerTreatment.FILLED) filled else transparentColors
+
+/** Returns the divider20 border of an outlined container, and transparent colors for any other. */
+private fun ContainerTreatment.borderColors(stylesheet: MarketStylesheet): MarketStateColors =
+  if (this == ContainerTreatment.OUTLINED) {
+    MarketStateColors(stylesheet.colors.divider20)
+  } else {
+    transparentColors
+  }
+
+/**
  * The tag style: the tokens hold no tag group, so it is built from the core typography (medium
- * 20), colors, spacings and border radii.
+ * 20), colors, spacings and border radii. The tag is filled unless [treatment] says otherwise.
  */
-internal fun mapTagStyle(stylesheet: MarketStylesheet): MarketTagStyle {
+internal fun mapTagStyle(
+  stylesheet: MarketStylesheet,
+  treatment: ContainerTreatment = ContainerTreatment.FILLED,
+): MarketTagStyle {
   val colors = stylesheet.colors
   val spacings = stylesheet.spacings
   // The two tag paddings differ only in their first value: spacing100 with a leading icon,
@@ -35,23 +66,28 @@
   return MarketTagStyle(
     textStyle = stylesheet.typographies.medium20,
     textColors = MarketStateColors {
-      // Text lists only disabled (text30) and normal (text10), and the icon colors below do the
-      // same; only the background lists a pressed color.
+      // A filled tag shows a press in its background. Without a fill the text shows it instead,
+      // by going from text10 to text20. The icon colors below never list a pressed color.
       disabled(colors.text30)
+      if (treatment != ContainerTreatment.FILLED) {
+        pressed(colors.text20)
+      }
       normal(colors.text10)
     },
     iconColors = MarketStateColors {
       disabled(colors.text30)
       normal(colors.text20)
     },
-    borderColors = transparentColors,
-    backgroundColors = MarketStateColors {
-      // Background states: fill40 at rest, fill30 pressed, fill50 disabled. The border stays
-      // transparent in every state.
-      disabled(colors.fill50)
-      pressed(colors.fill30)
-      normal(colors.fill40)
-    },
+    borderColors = treatment.borderColors(stylesheet),
+    backgroundColors = treatment.fillColors(
+      MarketStateColors {
+        // Fill states: fill40 at rest, fill30 pressed, fill50 disabled. The border has the same
+        // color in every state.
+        disabled(colors.fill50)
+        pressed(colors.fill30)
+        normal(colors.fill40)
+      },
+    ),
     horizontalSpacing = spacings.spacing50,
     containerRadius = stylesheet.borderRadii.radius100,
     paddingWithLeadingIcon = FourDimenModel.of(spacings.spacing100, spacings.spacing50),
@@ -61,16 +97,22 @@
   )
 }
 
-/** The empty state style: text, sizes and spacing from the empty state tokens. */
-internal fun mapEmptyStateStyle(stylesheet: MarketStylesheet): MarketEmptyStateStyle {
+/**
+ * The empty state style: text, sizes and spacing from the empty state tokens. The empty state is
+ * outlined unless [treatment] says otherwise.
+ */
+internal fun mapEmptyStateStyle(
+  stylesheet: MarketStylesheet,
+  treatment: ContainerTreatment = ContainerTreatment.OUTLINED,
+): MarketEmptyStateStyle {
   // d and t hold the empty state's dimension and typography tokens respectively.
   val d = stylesheet.dimenTokens.emptyStateTokens
   val t = stylesheet.typographyTokens.emptyStateTokens
   val colors = stylesheet.colors
   // The heading is in text10, and the paragraph and icon in text20. The icon and illustration are
   // square, with width and height taken from one token each. maxContentWidth is a fixed 400 dp,
-  // not a token. The background has no fill, only a divider20 border whose width and corner radius
-  // come from tokens.
+  // not a token. The treatment gives the background a fill40 fill, a divider20 border or neither;
+  // the border width and corner radius come from tokens in every case.
   return MarketEmptyStateStyle(
     primaryTextStyle = marketTextStyleOf(
       t.emptyStateHeadingTextFontFamily,
@@ -94,8 +136,8 @@
     maxContentWidth = 400.mdp,
     background = RectangleStyle(
       shape = MarketRoundedCornerShape(d.emptyStateBorderRadius.mdp),
-      color = transparentColors,
-      borderColor = MarketStateColors(colors.divider20),
+      color = treatment.fillColors(MarketStateColors(colors.fill40)),
+      borderColor = treatment.borderColors(stylesheet),
       borderWidth = StateValueSelector<DimenModel>(d.emptyStateBorderWidth.mdp),
     ),
     padding = FourDimenModel.of(d.emptyStateHorizontalPadding.mdp, d.emptyStateVerticalPadding.mdp),
